A request that only asks a question about the settings endpoint can overwrite the settings. Everything except an exact GET is handled as a save, so HEAD, OPTIONS, TRACE or an unknown method stores whatever the bean holds. HEAD should read, as GET does. OPTIONS should answer 200 and any unsupported method 405, both with an Allow header listing what the endpoint accepts and neither touching the settings. GET, POST, PUT, PATCH and DELETE must behave as they do today. Stored settings should change only when a client asks to save them.

The dispatch method makes a single comparison: if the request method equals the string form of HttpMethod.GET, it calls getSettings, and otherwise it calls updateSettings. The comment above it says so openly, with POST, PUT, DELETE and every other method falling through to the update path. The fault is that the else branch stands for two different things, the methods that mean to save and the methods nobody thought about. HEAD and OPTIONS belong to the second group, and HTTP defines both as safe, meaning that a client sending them does not expect anything to change.

The consequence is worse than a pointless write. The bean is the ModelDriven model and Struts fills it from request parameters, so a HEAD or OPTIONS request, which normally carries none, reaches updateSettings with a bean in its initial state. Whether the layer below skips unset values or stores them still has to be checked, but this action should not depend on that. A request that merely probes the address has no business reaching the save path at all.

I want the set of saving methods to be explicit, so that a save happens because the method is known to mean one. The other obvious choice is to keep the else branch and carve out HEAD and OPTIONS before it. That cures the two common cases but leaves TRACE and any unfamiliar verb saving settings, and the default would still be the destructive one. Turning the default around costs little more and closes the whole class of mistakes.

The saving list holds POST, PUT, PATCH and DELETE. DELETE looks odd beside a method called updateSettings, but the present comment names it as going there and the dispatch method's own name mentions deleting, so clients may rely on it. I keep it where it is. PATCH also reaches the save path today and is a normal way to send a partial change, so refusing it would break a legitimate caller. For reading, HEAD joins GET, because HEAD is defined as a GET whose body is not sent. Running getSettings gives it the same handling, and the servlet container should drop the body, as containers generally do for HEAD.

Two inputs show the difference. With request.getMethod() returning "HEAD", the present comparison against GET is false and updateSettings runs; under the new lines READ_METHODS contains "HEAD", so getSettings runs and nothing is stored. With "OPTIONS", the present code again saves; the new code finds it in neither list, sets Allow to "GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS", assuming the enum constant's string form is its plain name, and sets status 200. "TRACE" takes that same last branch but ends with 405. "POST" still reaches updateSettings.

The matching stays case sensitive, because HTTP method names are. A lowercase "get" therefore does not become a read: today it saves, and afterwards it is refused with 405, which is the safer reading of a malformed method. I build the Allow value from the two lists so that it cannot drift from what the dispatch really accepts. The status goes out through setStatus and not sendError, which keeps the container from substituting an error page and adds no checked exception to a public method that declares none.

For these answers I leave the body empty. The usual response helper takes a numeric code such as 6000, and inventing a new one for a refused method would add to a vocabulary that clients may interpret. The HTTP status and the Allow header already say everything needed. The opening file comment also claims that any other method saves, which becomes false, so it has to change together with the comment in the dispatch method.

A test should drive the dispatch method with a mocked request and response. It should pin that HEAD takes the read path, that OPTIONS yields 200 and TRACE 405, each with the Allow header, and that neither of those two reaches the settings layer. It should also confirm that GET still reads and that POST, PUT, PATCH and DELETE still save, since those are the paths existing clients depend on.

@@ -1,6 +1,7 @@
 /*
- * Serves editor settings over HTTP as a Struts action: a GET returns the stored settings and any
- * other method saves the values bound into the settings bean. Both paths call SettingsLayer and
+ * Serves editor settings over HTTP as a Struts action: GET and HEAD read the stored settings, while
+ * POST, PUT, PATCH and DELETE save the values bound into the settings bean. Any other method is
+ * answered without touching the settings. The read and save paths call SettingsLayer and
  * hand the outcome, or the caught exception with a false flag, to SettingsUIAPIResponse, which
  * writes it to the servlet response. The request and response must be injected through the with...
  * methods before the dispatch method runs.
@@ -11,6 +12,8 @@
 import com.opensymphony.xwork2.ModelDriven;
 import com.zoho.workengine.services.integration.DoHttpRequest;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,17 @@
 public class SettingsUIAction extends ActionSupport implements ServletRequestAware, ServletResponseAware, ModelDriven<SettingsBean>
 {
 	private static final Logger LOGGER = Logger.getLogger(SettingsUIAction.class.getName());
+	private static final String OPTIONS_METHOD = "OPTIONS";
+	/**
+	 * Methods that only read. HEAD is a GET whose body is not sent, so it shares the read path.
+	 */
+	private static final List<String> READ_METHODS = Arrays.asList(DoHttpRequest.HttpMethod.GET.toString(), "HEAD");
+	/**
+	 * The only methods that may change the stored settings.
+	 */
+	private static final List<String> SAVE_METHODS = Arrays.asList("POST", "PUT", "PATCH", "DELETE");
+	private static final String ALLOW_HEADER_VALUE = String.join(", ", READ_METHODS) + ", "
+											+ String.join(", ", SAVE_METHODS) + ", " + OPTIONS_METHOD;
 	/**
 	 * As the ModelDriven model, Struts fills this bean from request parameters before
 	 * updateSettings reads its getters.
@@ -40,16 +54,30 @@
 
 	public void getOrCreateOrEditOrDeleteSettings()
 	{
-		// Only an exact GET match reads; POST, PUT, DELETE and every other method fall through to
-		// the update path.
-		if(request.getMethod().equals(DoHttpRequest.HttpMethod.GET.toString()))
+		// Method names are matched exactly; a method in neither list must not reach the update path.
+		String method = request.getMethod();
+		if(READ_METHODS.contains(method))
 		{
 			getSettings();
 		}
-		else
+		else if(SAVE_METHODS.contains(method))
 		{
 			updateSettings();
 		}
+		else
+		{
+			answerWithAllowedMethods(method);
+		}
+	}
+
+	/**
+	 * Answers OPTIONS with 200 and any unsupported method with 405, both with an Allow header and
+	 * no body.
+	 */
+	private void answerWithAllowedMethods(String method)
+	{
+		response.setHeader("Allow", ALLOW_HEADER_VALUE);
+		response.setStatus(OPTIONS_METHOD.equals(method) ? HttpServletResponse.SC_OK : HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 	}
 
 	private void getSettings()
